Salt water decides whether to draw its faces from a fixed handful of blocks. Two sea base floor pieces always get a water top beneath them, and only quartz glass lets water be seen through it. Any other floor or see-through block placed underwater leaves the neighbouring water face undrawn, so the sea looks missing beside it. Whoever sets up the salt water block should be able to name further floor blocks and further see-through blocks, which then behave exactly like the existing ones. With nothing extra named, water must look just as it does today.

The decision about a water face lives in func_149646_a, and it compares the block at the given position with particular BlocksAndItems entries. For side 1 it accepts floorHatchUnbreakable and seaBaseFloorUnbreakable at any height. After that, only field_150350_a, saltWater and quartzGlass get as far as the material check. The comment on the method puts the consequence plainly: every other block gives false.

That is fine while the sea base consists of those pieces, but it makes the method a closed list. A second kind of glass or another hatch gets no water face next to it until someone comes back and extends a condition here. The knowledge of which blocks are floors or windows belongs with whoever registers the blocks, so I want that side to be able to say so.

There are really two roles, and I keep them apart. A floor only matters for side 1, and it gives true straight away, without looking at materials. A window matters for any side and still goes through the material check, where a block sharing this block's field_149764_J gives false. Folding both into one list would either draw side faces against floors, which does not happen today, or skip the material check for glass. So I add addFloorBlocks and addWindowBlocks, each backed by its own set.

The obvious shortcut is to seed those sets with the built-in blocks in the constructor and have a single lookup. I decide against it. The registry creates this block and assigns it to saltWater, and the other entries are probably assigned in the same pass, in an order I would have to check. If floorHatchUnbreakable were still null when the constructor ran, the set would hold null and the hatch would silently stop working. The present conditions read the fields at the moment of the question, so I keep that: isFloorBlock and isWindowBlock compare against the BlocksAndItems fields first and consult the set last.

The same ordering matters to anyone using the new methods. They store the block objects they are handed, so those blocks have to exist by then, and I say so in the comment on addWindowBlocks. Both methods return the SaltWater itself, so they can follow the constructor directly. They need to come before func_149663_c in the registry's chain, because that inherited call probably returns a plain Block. A later caller holding the block as a Block needs a cast. I accept that rather than make the lists static, because the settings belong to this one fluid block.

Take side 1 at y 40 with some new hatch at the position. Today the hatch matches neither floor entry, and it is not air, saltWater or quartzGlass either, so the answer is false and the water top is missing. Once the hatch has been given to addFloorBlocks, isFloorBlock finds it in extraFloorBlocks and the method returns true, exactly as it does for seaBaseFloorUnbreakable. On side 3 the same hatch still gives false, since the floor question is only asked for side 1 and the hatch is no window.

Now take side 3 at y 40 with a new tinted glass at the position. At present the answer is false before any material is looked at. After addWindowBlocks it enters the same branch as quartzGlass and is judged by its material there. If someone adds a block whose material equals field_149764_J, it still gives false, which is right because that is what the rule already does for the blocks in that branch. Above y 79 the early answer for side 1 is independent of both lists, so the open surface is unaffected.

A block may be given to both methods. For side 1 the floor answer comes first and gives true, and for the other sides the window rule applies, so the two combine sensibly. Adding the same block twice changes nothing because the lists are sets. With both sets empty, each helper reduces to the comparisons made now, so an untouched setup gets the same result for every block and side.

Elsewhere, the file needs imports for Block and the java.util types, and the comment above func_149646_a has to describe floor and window blocks, since its current list would no longer be complete. I write out the type arguments in full, as the platform is commonly built for an older Java level.

A test should ask about an unlisted block on side 1 and side 3 below y 80 and expect false for both. It should then name that block as a floor and expect true only on side 1. Naming a block of another material as a window should give the same answers as quartzGlass, and the built-in floors should still give true with nothing added.

@@ -12,6 +12,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
@@ -26,6 +31,10 @@
 	protected IIcon stillIcon;
 	@SideOnly(Side.CLIENT)
 	protected IIcon flowingIcon;
+
+	// Blocks named through addFloorBlocks and addWindowBlocks, on top of the built-in ones.
+	private final Set<Block> extraFloorBlocks = new HashSet<Block>();
+	private final Set<Block> extraWindowBlocks = new HashSet<Block>();
 
 	public SaltWater(Fluid fluid)
 	{
@@ -89,6 +98,43 @@
 		this.setRenderPass(1);
 	}
 
+	/**
+	 * Adds blocks that count as floors, like floorHatchUnbreakable and seaBaseFloorUnbreakable:
+	 * the top face of the water is drawn against them at any height. The other faces stay hidden
+	 * unless the block is a window block as well.
+	 */
+	public SaltWater addFloorBlocks(Block... blocks)
+	{
+		Collections.addAll(extraFloorBlocks, blocks);
+		return this;
+	}
+
+	/**
+	 * Adds blocks that the water can be seen through, like quartzGlass. The material check in
+	 * func_149646_a still applies to them. As with addFloorBlocks, the blocks must already have
+	 * been created when they are passed in.
+	 */
+	public SaltWater addWindowBlocks(Block... blocks)
+	{
+		Collections.addAll(extraWindowBlocks, blocks);
+		return this;
+	}
+
+	// The built-in blocks are read from BlocksAndItems on every call and not copied into the sets
+	// by the constructor, because they may be assigned after this block is created.
+	private boolean isFloorBlock(Block block)
+	{
+		return block == BlocksAndItems.floorHatchUnbreakable
+			|| block == BlocksAndItems.seaBaseFloorUnbreakable
+			|| extraFloorBlocks.contains(block);
+	}
+
+	private boolean isWindowBlock(Block block)
+	{
+		return block == BlocksAndItems.quartzGlass
+			|| extraWindowBlocks.contains(block);
+	}
+
 	public int func_149645_b()
 	{
 		return 4;
@@ -119,9 +165,10 @@
 
 	/**
 	 * Side 1 returns true early in two cases: above y 79 when the block at (x, y, z) is anything
-	 * but this fluid, and at any height when it is floorHatchUnbreakable or
-	 * seaBaseFloorUnbreakable. Otherwise only field_150350_a, saltWater or quartzGlass can lead to
-	 * true, and every other block gives false.
+	 * but this fluid, and at any height when it is a floor block, that is floorHatchUnbreakable,
+	 * seaBaseFloorUnbreakable or one given to addFloorBlocks. Otherwise only field_150350_a,
+	 * saltWater or a window block, that is quartzGlass or one given to addWindowBlocks, can lead
+	 * to true, and every other block gives false.
 	 */
 	@SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
@@ -139,8 +186,7 @@
         		
         	}
         	
-        	if(world.func_147439_a(x, y, z) == BlocksAndItems.floorHatchUnbreakable
-        	  || world.func_147439_a(x, y, z) == BlocksAndItems.seaBaseFloorUnbreakable)
+        	if(isFloorBlock(world.func_147439_a(x, y, z)))
         	{
         		return true;
         	}
@@ -149,7 +195,7 @@
         
         if (world.func_147439_a(x, y, z) == Blocks.field_150350_a 
      		   || world.func_147439_a(x, y, z) == BlocksAndItems.saltWater
-     		   || world.func_147439_a(x, y, z) == BlocksAndItems.quartzGlass)
+     		   || isWindowBlock(world.func_147439_a(x, y, z)))
         {         
             Material material = world.func_147439_a(x, y, z).func_149688_o();
             // A block whose material equals this block's field_149764_J gives false. Otherwise
